The statistics chart is always sent as a JPEG at quality 1.0. For a chart made of flat colours, thin lines and text, that gives large files with compression artefacts around the labels, and the page cannot ask for anything else. Callers should be able to choose PNG with an optional request parameter `formatoGrafico` (`png`, or `jpeg`/`jpg`) and lower the JPEG quality with `qualitaGrafico` (above 0, up to 1). A request without these parameters must still get exactly today's JPEG. A value that cannot be honoured should get a 400 answer before any database work is done.

Today `gestione` does three things in a fixed order. It runs the procedure through `graficoDB.preparaDati(structStatis)`, builds the chart with `chartsStatis.genera()`, and then calls `ServletEncoderHelper.encodeJPEG(chartsStatis.getChart(),1.0f,response)`. Both the format and the quality are literals on that one line. Nothing in the request can change them, even though the class header says the object already reads its filter from the request parameters when it is constructed. The request is therefore the natural place for the caller to say how the image should come back.

The need comes from the kind of image this is. A statistics chart has large areas of one colour, axis lines and small text. JPEG handles exactly that badly. Quality 1.0 avoids the worst artefacts, but the file gets large. PNG is lossless and usually much smaller for such pictures. jCharts already offers it in the same helper class the file uses: `encodePNG(chart, response)` sits next to `encodeJPEG`, and it probably sets the matching content type on the response just as the JPEG path does today. No new library and no new import is needed.

The choice has to be read from the request, and the constructors already receive it. The one the servlet uses takes `(sCont, request)` and passes `request.getSession(false)` to `functionObj`. I don't want to depend on whether `functionObj` keeps the request for later. Instead I read the two parameters once, in both constructors, right after the `super` call, and keep the result in two private fields, `formato` and `qualita`. This matches how the filter is described: read at construction, used in `gestione`. The servlet's calls `new statisticheGraficoGes(sCont,request)` and `graficoGes.gestione(response)` stay exactly as they are.

For the parameter names I use `formatoGrafico` and `qualitaGrafico`, not bare `formato` or `qualita`. `structStatistiche` reads its own filter from the same request, and a generic name could collide with one of its fields. The names sit in private constants next to the accepted format values, so there is one place to look.

Parsing rules: a missing or blank parameter keeps the default, so a request without either parameter gives formato `jpeg` and qualita 1.0f, which is byte for byte today's call. The format is compared after trimming and ignoring case. `jpeg` and `jpg` both mean JPEG, `png` means PNG, and anything else leaves `formato` null. For the quality I use `Float.parseFloat`. A `NumberFormatException` marks it invalid, and so does any value that is not above 0 and at most 1. Written as `!(qualita > 0.0f && qualita <= 1.0f)`, the test also rejects `NaN` and `Infinity`, which `parseFloat` would otherwise accept.

An invalid value is not quietly turned into the default. If a page asks for `gif` and silently gets a JPEG, the mistake is hidden. The quality is checked even when PNG is requested. PNG ignores it, but a malformed value is still a malformed request, and one rule is easier to explain than two.

The rejection happens at the very top of `gestione`, before the database helper, the chart builder and the filter object are created. The comment in `gestione` says the chart reads what the procedure left in TAB_WORK for this login. Running that procedure for an image that will never be sent is wasted work, and it may overwrite the previous chart's data. So for a bad request the method sends `SC_BAD_REQUEST` and returns.

Sending that status needs the guard that `inviaErrore` already has. `sendError` must not be called on a committed response, and any `IOException` from it is printed. I turn the existing private method into `inviaErrore(response, codice)` and keep `inviaErrore(response)` as a one-line delegate passing `SC_INTERNAL_SERVER_ERROR`. All five catch blocks stay untouched and still produce a 500 for database, query, I/O, property and chart-data exceptions.

At the encoding step, `FORMATO_PNG.equals(formato)` selects `encodePNG`, and otherwise `encodeJPEG` gets the parsed `qualita` instead of the literal. `encodePNG` declares the same checked exceptions as `encodeJPEG` (chart data, property and I/O), so the existing catch list covers both branches. By then `formato` can only be `jpeg` or `png`, because null was rejected at the top. The comment above the call, which speaks only of quality 1.0, gets rewritten. So does the class header, which says the chart is streamed as a JPEG and that only the filter is read at construction.

Examples. A request carrying only the filter gives formato `jpeg` and qualita 1.0f. The procedure runs, the chart is built, and `encodeJPEG(chart, 1.0f, response)` runs, the same as today. With `formatoGrafico=PNG`, the trimmed, case-ignored match sets formato `png`, the procedure and chart run the same way, and `encodePNG(chart, response)` streams the image. `formatoGrafico=jpg&qualitaGrafico=0.75` encodes a JPEG at 0.75f. `qualitaGrafico=1.5` fails the upper bound and `formatoGrafico=gif` matches nothing. Both get a 400, `preparaDati` never runs, and nothing is printed, because there is no exception.

Edge cases. `qualitaGrafico=0` is rejected because the lower bound is strict. `qualitaGrafico= 1 ` with spaces is trimmed and accepted. A value like `0.8f` is accepted, because `parseFloat` allows the suffix, and that is harmless. If the response is already committed when a 400 would be sent, the existing guard skips it, though at the top of `gestione` nothing has been written yet. The second constructor still relies on the servlet having checked the session first. I only add the parameter reading after `super`, which does not touch the session.

A test should pin down the following. No parameters leads to `encodeJPEG` with 1.0f. `png` in any case leads to `encodePNG`. `jpg` and a quality like 0.5 reach the JPEG encoder with 0.5f. Each of `gif`, `abc`, `0`, `-0.2`, `1.01` and `NaN` leads to `sendError(400)` without calling `preparaDati`. A `SQLException` from the procedure still leads to a 500.

@@ -1,7 +1,9 @@
 /*
  * Handles one chart request, with this object passed as the shared functionObj to the database
  * helper, the chart builder and the filter. The filter is read from the request parameters at
- * construction. gestione runs the stored procedure, builds the chart and streams it as a JPEG.
+ * construction, as are the optional output format (formatoGrafico: jpeg, jpg or png) and JPEG
+ * quality (qualitaGrafico: above 0 up to 1). gestione answers 400 for values it cannot honour;
+ * otherwise it runs the stored procedure, builds the chart and streams it as a JPEG or a PNG.
  * Database, I/O and chart exceptions are printed to standard output and turned into a 500
  * response.
  */
@@ -28,10 +30,25 @@
 
 public class statisticheGraficoGes extends functionObj
 {
+  // Optional request parameters that choose how the chart is encoded.
+  private static final String PAR_FORMATO = "formatoGrafico";
+  private static final String PAR_QUALITA = "qualitaGrafico";
+
+  private static final String FORMATO_JPEG = "jpeg";
+  private static final String FORMATO_PNG  = "png";
+
+  // Without parameters the chart is sent as it always was: a JPEG at quality 1.0.
+  private static final float QUALITA_DEFAULT = 1.0f;
+
+  // Set by leggiParametriGrafico: formato is null and qualita negative when the request asks for
+  // something that cannot be produced.
+  private String formato;
+  private float  qualita;
 
   public statisticheGraficoGes(ServletContext sCont, HttpServletRequest request, HttpSession session)
   {
     super(sCont,request,session);
+    leggiParametriGrafico(request);
   }
   
   
@@ -40,12 +57,21 @@
     // getSession(false) can return null. The servlet only calls this constructor after it has
     // checked that a session exists.
     super(sCont,request,request.getSession(false));
+    leggiParametriGrafico(request);
   }
   
   
   
   public void gestione(HttpServletResponse response)
   {
+    // Wrong output parameters are rejected before the procedure runs, so TAB_WORK is not filled
+    // for a chart that will never be sent.
+    if (formato == null || qualita < 0.0f)
+    {
+      inviaErrore(response, HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
+
     statisticheDB      graficoDB  = new statisticheDB(this);
     chartsStatisticheSale chartsStatis=new chartsStatisticheSale(this);
     structStatistiche  structStatis=new structStatistiche(this);
@@ -57,8 +83,16 @@
       graficoDB.preparaDati(structStatis);
       chartsStatis.genera();
   
-      // Encodes the chart at quality 1.0 straight into the response.
-      ServletEncoderHelper.encodeJPEG(chartsStatis.getChart(),1.0f,response);
+      // Encodes the chart straight into the response: a PNG keeps flat colours and labels sharp,
+      // a JPEG uses the requested quality, 1.0 when none is given.
+      if (FORMATO_PNG.equals(formato))
+      {
+        ServletEncoderHelper.encodePNG(chartsStatis.getChart(),response);
+      }
+      else
+      {
+        ServletEncoderHelper.encodeJPEG(chartsStatis.getChart(),qualita,response);
+      }
     } 
     catch (SQLException e) 
     {
@@ -89,13 +123,18 @@
 
   private void inviaErrore(HttpServletResponse response)
   {
+    inviaErrore(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+  }
+
+  private void inviaErrore(HttpServletResponse response, int codice)
+  {
     // Once the response is committed, for example after part of the image has been sent, sendError
     // would throw IllegalStateException, so it is skipped.
     if (!response.isCommitted())
     {
       try
       {
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.sendError(codice);
       }
       catch (IOException e)
       {
@@ -103,4 +142,48 @@
       }
     }
   }
+
+  // Reads the output format and the JPEG quality. A missing or blank parameter keeps the default.
+  private void leggiParametriGrafico(HttpServletRequest request)
+  {
+    String par = request.getParameter(PAR_FORMATO);
+    par = (par == null) ? "" : par.trim();
+
+    if (par.length() == 0 || par.equalsIgnoreCase(FORMATO_JPEG) || par.equalsIgnoreCase("jpg"))
+    {
+      formato = FORMATO_JPEG;
+    }
+    else if (par.equalsIgnoreCase(FORMATO_PNG))
+    {
+      formato = FORMATO_PNG;
+    }
+    else
+    {
+      formato = null;
+    }
+
+    par = request.getParameter(PAR_QUALITA);
+    par = (par == null) ? "" : par.trim();
+
+    if (par.length() == 0)
+    {
+      qualita = QUALITA_DEFAULT;
+    }
+    else
+    {
+      try
+      {
+        qualita = Float.parseFloat(par);
+      }
+      catch (NumberFormatException e)
+      {
+        qualita = -1.0f;
+      }
+      // Only qualities above 0 and up to 1 are accepted; NaN fails the test and is rejected too.
+      if (!(qualita > 0.0f && qualita <= 1.0f))
+      {
+        qualita = -1.0f;
+      }
+    }
+  }
 }
